The Google sign-in manager turns an account into login data in two places. The sign-in result handler and the stored-account lookup repeat the same rules: skip an account without an id, use the id when there is no display name, use an empty avatar when there is no photo, and refresh the ID token. The sign-in options builder is also written out twice, differing only in whether an ID token is requested. Each rule should live in one place, so the two account paths cannot drift apart. Results seen by callers must not change.

The manager reads a GoogleSignInAccount in two places. handleActivityResult reads the account that comes back from the sign-in screen, and getLastAccount reads the account that GoogleSignIn already has stored. Both apply the same field rules by hand. A null id means no result. A null display name falls back to the id. A null photo URL becomes an empty avatar string. The ID token is copied into idToken, and the login type is LOGIN_TYPE. The first path wraps these values in a UserData. The second puts them in a map keyed id, name, avatar and type. The javadoc on getLastAccount even states that it "applies the same field rules as handleActivityResult". That sentence is a promise the code keeps only because the two blocks are copies of each other.

This duplication is a real maintenance risk. If someone later changes the nickname fallback, for example, and touches only one copy, the interactive sign-in path and the silent lookup path would report different names for the same account. Nothing would flag it.

The smallest way to share the rules is one private helper that takes a possibly null account and returns the map getLastAccount already produces, or null. The helper also refreshes idToken. getLastAccount then becomes a single call on GoogleSignIn.getLastSignedInAccount. handleActivityResult builds its UserData from the map's id, name and avatar entries, plus LOGIN_TYPE. I choose the map as the shared shape, not UserData, because it is already a public return type of this class. The only thing this file knows how to do with a UserData is construct it; it never reads fields back out. Building UserData from the map needs nothing beyond what the file already uses. Going the other way would depend on accessors I would have to assume exist.

The helper handles a null account itself. That lets handleActivityResult pass the result of task.getResult straight in without its own null check. Today a null account in handleActivityResult falls through to the final return null, and a null id returns null early. With the helper, both cases give a null map, and handleActivityResult then reaches the same return null. The comment that an account without an id ends up as an empty user in handleUnionUser stays true, and I keep it beside the new call.

The side effect on idToken must happen in the same cases as now. In both present blocks, idToken is assigned only after the id check passes. When the id is null, the method returns before touching idToken, so any earlier token survives. The helper keeps that order: it returns null on a missing id before reading the token, and assigns idToken only when it builds a map. The idToken field comment says it is set "from the account by handleActivityResult or getLastAccount". That remains true, since both reach the helper.

Take an account with id "123", no display name and no photo. Today handleActivityResult returns UserData("123", "123", "", "1"), and getLastAccount returns a map with id "123", name "123", avatar "" and type "1". After the change, the helper produces that same map, getLastAccount returns it as is, and handleActivityResult builds UserData("123", "123", "", "1") from it.

Now take an account with id "abc", display name "Ann" and a photo. Both paths produce "Ann" and the photo URL string, exactly as before. The known caller constructs the manager with an empty client id, so no token is requested. idToken ends up null either way, and getIdToken keeps returning an empty string.

getLastAccount still builds its result as a HashMap with the same four entries. Callers that look up keys see no difference. Its javadoc needs a small correction: it should no longer describe the rules as copied from handleActivityResult. It should say the two paths share them, and keep the statement about null results and the idToken side effect.

The second duplication is in init. Two nearly identical GoogleSignInOptions.Builder chains differ only by requestIdToken(webClientId). I can create one builder with DEFAULT_SIGN_IN and requestEmail, call requestIdToken on it only when webClientId is not empty, and then build. The builder methods mutate the builder and return it, so ignoring the return value of requestIdToken is fine. The order in which email and the ID token are requested has no effect on the options built. The comment about a missing web client id moves to sit on that conditional, and it stays accurate: no token is requested, so getIdToken yields an empty string. The sign-in intent is still started right after, under REQUEST_CODE, with the progress bar shown. The caller's check against GooglePlayLoginManager.REQUEST_CODE is untouched.

I considered folding the three error branches in the ApiException handler too. Each shows a toast and logs a message, and the two known codes differ only in which string resource they use. But that block's texts and codes are the part users actually see, and the duplication there is small. Keeping this change to the account mapping and the options builder makes it easier to confirm that nothing observable moves.

Tests should fix the mapping rules through both entry points. With the same fake account, getLastAccount and the UserData from handleActivityResult should carry identical id, name and avatar values. A missing display name should give the id as the name. A missing photo should give an empty avatar. A missing id should give null from both. An account whose id is null should leave a previously stored idToken unchanged. With a web client id supplied, the built options should request an ID token. With an empty one, they should not.

@@ -66,19 +66,14 @@
 
     private void init() {
         Util.log("GooglePlayLoginManager init");
-        GoogleSignInOptions gso;
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
         // Without a web client id the ID token is not requested, so getIdToken later returns an
         // empty string.
-        if (TextUtils.isEmpty(webClientId)) {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-        } else {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(webClientId)
-                    .requestEmail()
-                    .build();
-        }
+        if (!TextUtils.isEmpty(webClientId)) {
+            builder.requestIdToken(webClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
         // Because this runs from the constructor, each new instance opens the sign-in screen
         // again.
         Intent signInIntent = GoogleSignIn.getClient(mActivity, gso).getSignInIntent();
@@ -101,27 +96,11 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    String id = account.getId();
-                    // An account without an id yields null, which handleUnionUser turns into an
-                    // empty user for the callback.
-                    if (id == null) {
-                        return null;
-                    }
-                    String nickname = account.getDisplayName();
-                    if (nickname == null) {
-                        // An account with no display name gets its id as the nickname, e.g. id
-                        // "123" gives nickname "123".
-                        nickname = id;
-                    }
-                    String avatar;
-                    if (account.getPhotoUrl() != null) {
-                        avatar = account.getPhotoUrl().toString();
-                    } else {
-                        avatar = "";
-                    }
-                    idToken = account.getIdToken();
-                    return new UserData(id, nickname, avatar, LOGIN_TYPE);
+                // A missing account or an account without an id yields null, which
+                // handleUnionUser turns into an empty user for the callback.
+                Map<String, String> fields = readAccount(account);
+                if (fields != null) {
+                    return new UserData(fields.get("id"), fields.get("name"), fields.get("avatar"), LOGIN_TYPE);
                 }
             } catch (ApiException e) {
                 Util.log("Login activity result: " + e.getLocalizedMessage());
@@ -194,35 +173,44 @@
     }
 
     /**
-     * Applies the same field rules as handleActivityResult but returns a map keyed id, name,
-     * avatar and type. It returns null when there is no stored account or the account has no id,
-     * and it also refreshes idToken as a side effect.
+     * Shares its field rules with handleActivityResult and returns a map keyed id, name, avatar
+     * and type. It returns null when there is no stored account or the account has no id, and it
+     * also refreshes idToken as a side effect.
      */
     public Map<String, String> getLastAccount() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
-        if (account != null) {
-            Map<String, String> userData = new HashMap<>();
-            String id = account.getId();
-            if (id == null) {
-                return null;
-            }
-            String nickname = account.getDisplayName();
-            if (nickname == null) {
-                nickname = id;
-            }
-            String avatar;
-            if (account.getPhotoUrl() != null) {
-                avatar = account.getPhotoUrl().toString();
-            } else {
-                avatar = "";
-            }
-            userData.put("id", id);
-            userData.put("name", nickname);
-            userData.put("avatar", avatar);
-            idToken = account.getIdToken();
-            userData.put("type", LOGIN_TYPE);
-            return userData;
-        }
-        return null;
+        return readAccount(GoogleSignIn.getLastSignedInAccount(mActivity));
+    }
+
+    /**
+     * Maps an account to id, name, avatar and type and refreshes idToken. Returns null, leaving
+     * idToken as it was, when the account or its id is null.
+     */
+    private Map<String, String> readAccount(GoogleSignInAccount account) {
+        if (account == null) {
+            return null;
+        }
+        String id = account.getId();
+        if (id == null) {
+            return null;
+        }
+        String nickname = account.getDisplayName();
+        if (nickname == null) {
+            // An account with no display name gets its id as the nickname, e.g. id
+            // "123" gives nickname "123".
+            nickname = id;
+        }
+        String avatar;
+        if (account.getPhotoUrl() != null) {
+            avatar = account.getPhotoUrl().toString();
+        } else {
+            avatar = "";
+        }
+        Map<String, String> userData = new HashMap<>();
+        userData.put("id", id);
+        userData.put("name", nickname);
+        userData.put("avatar", avatar);
+        idToken = account.getIdToken();
+        userData.put("type", LOGIN_TYPE);
+        return userData;
     }
 }
